The seconds-to-text helper `change` gets two boundary values wrong. Exactly one hour (3600) comes out as "60分0秒" instead of "1小时0分0秒". Any duration over an hour whose remainder is exactly one minute, such as 3660, comes out as "1小时0分60秒" instead of "1小时1分0秒". Every duration should show a minute count below 60 and a second count below 60, with all other outputs unchanged.

`change` splits a second count into hours, minutes and seconds. It computes `time = seconds % 3600` and then chooses a branch. The first branch runs for `seconds <= 3600` and treats the value as under an hour: `minute = seconds / 60`, `second = seconds % 60`. For 3600 that gives minute 60, second 0, hour 0, and the formatting below produces "60分0秒". The hour is never carried because the comparison includes 3600 in the sub-hour branch.

The second branch runs above 3600 and has three sub-cases on `time`. Zero gives zero minutes and zero seconds. Greater than 60 splits `time` into `time / 60` and `time % 60`. Anything else goes to the last sub-case, which puts all of `time` into `second`. That last sub-case was written for remainders under a minute, but `time > 60` excludes 60 itself. So 3660 has `time` 60, lands there, and gives second 60 with minute 0: "1小时0分60秒". The same happens for 7260, 10860 and so on.

Both faults are boundary comparisons, but I don't want to just patch the two operators. The three sub-cases of the upper branch all compute the same thing: `time / 60` and `time % 60` already give 0 and 0 when `time` is 0, and 0 and `time` when `time` is under 60. Collapsing them into one split removes the place where the boundary went wrong and cannot drift again. The `if (second == 0) { second = 0; }` blocks do nothing, so they can go as well. I keep a separate sub-hour branch, now bounded by `seconds < 3600`, and leave its arithmetic as it is. That way small and negative inputs behave exactly as today; a negative count never reaches the hour path. The formatting at the end, which drops leading zero units, stays as it is.

Checking values: 45 stays "45秒" and 125 stays "2分5秒", both in the unchanged sub-hour branch. 3600 moves to the hour branch: hour 1, `time` 0, so "1小时0分0秒". 3660 gives hour 1, `time` 60, minute 1, second 0, so "1小时1分0秒". 3725 still gives "1小时2分5秒" and 7200 still gives "2小时0分0秒". Inputs between 3601 and 3659 give minute 0 and second `time`, the same as the old last sub-case.

The existing comments about `time` for 3725 and the 3725 example stay true. I add a short note on the 3600 and 3660 cases so the boundaries are documented next to the code. A test should pin 3599 to "59分59秒", 3600 to "1小时0分0秒", 3601 to "1小时0分1秒", 3660 to "1小时1分0秒" and 3725 to "1小时2分5秒". No other helper in the file depends on `change`, so nothing else needs to follow.

@@ -206,27 +206,17 @@
         int second = 0;
         // time is the remainder after whole hours; for 3725 it is 125.
         int time = seconds % 3600;
-        if (seconds <= 3600) {
+        if (seconds < 3600) {//不足1小时
             minute = seconds / 60;
             second = seconds % 60;
-            if (second == 0) {
-                second = 0;
-            }
-        } else if (seconds > 3600) {//大于1小时
+        } else {//满1小时
+            // A full hour is always carried into hour, so 3600 gives "1小时0分0秒".
             hour = seconds / 3600;
-            if (time == 0) {//整点  以(0分)结束
-                minute = 0;
-                second = 0;
-            } else if (time > 60) {//除去小时外，剩余时间大于60秒
-                // For 3725 this gives minute 2 and second 5, so the result is "1小时2分5秒".
-                minute = time / 60;
-                second = time % 60;
-                if (second == 0) {
-                    second = 0;
-                }
-            } else {//除去小时外，剩余时间不超过60秒
-                second = time;
-            }
+            // The remainder is split the same way whatever its size, so a remainder of exactly
+            // 60 becomes one minute: 3660 gives "1小时1分0秒", and a remainder of 0 gives 0分0秒.
+            // For 3725 this gives minute 2 and second 5, so the result is "1小时2分5秒".
+            minute = time / 60;
+            second = time % 60;
         }
         // Leading zero units are dropped: 45 gives "45秒" and 125 gives "2分5秒".
         if (hour == 0) {//0代表时间一小时内
